The dialog tests never check what the buttons say, and they only build dialogs with both buttons or with none. A dialog with only a confirm button or only a cancel button is never covered. That is a very common alert shape, so a wrong label or the wrong button being hidden would go unnoticed. The tests should pin both of these down.

The full-alert test builds a dialog with `setPositiveButton("Yes", listener)` and `setNegativeButton("No", listener)`. It finds both buttons by resource id and clicks them to check the listener wiring and the dismiss behaviour. It never reads their text, though. If the builder put the positive label on the negative button, or dropped the labels, this test would still pass: the click order and `isShowing` checks do not depend on the text. The other tests only cover two cases, both buttons with null listeners and no buttons at all (all button ids `GONE`). So the rule that a button is shown exactly when it was set is only tested for all or nothing.

I close the first gap inside the existing full-alert test, right after the input checks. I cast the two button views to `TextView` and assert "Yes" and "No". `Button` is a `TextView`, so the cast matches how a labelled button is rendered. The strings are the ones the test already passes to the builder. I keep this in the same test rather than adding another full builder setup, because that dialog already exists there.

The second gap needs its own test with two dialogs. The first has only `setPositiveButton("OK", listener)`. Its positive view should be `VISIBLE` and read "OK", and the negative id should be `GONE`. Clicking it should record `[BUTTON_POSITIVE]` and close the dialog, which matches the full test, where the positive click dismisses. The second has only `setNegativeButton("Cancel", listener)`. Its negative view should be `VISIBLE` and read "Cancel", and the positive id should be `GONE`. Clicking it should record `[BUTTON_NEGATIVE]`. The dialog should stay open, because the full test already shows that a negative button with a listener leaves the dialog showing. I clear `clicks` between the two halves so each assertion sees only its own click.

I rejected asserting on the two other ids that the unset-parts test lists next to the buttons. Nothing in the tests says what they are or when they should be visible, so guessing their visibility in the one-button case would just encode an assumption. The button ids are used exactly as they already appear in the file.

Take the positive-only dialog as an example. Today nothing asserts anything about it, so a builder that hid the positive button unless both were set would pass every test. With the new test, that builder fails at the `VISIBLE` check. In the full dialog, a builder that swapped labels gives "No" on the positive view. The current checks accept that, and the new label assertion rejects it because it expects "Yes".

@@ -59,6 +59,8 @@
         assertEquals(View.VISIBLE, input.getVisibility());
         input.setText("  abc ");
         assertEquals("abc", builder.inputText);
+        assertEquals("Yes", ((TextView) view(dialog, "yefjeks_nejwj_amjgsgpu_mtlbmafdd")).getText().toString());
+        assertEquals("No", ((TextView) view(dialog, "yefjeks_nejwj_jdyryncq_ohwssfzrj")).getText().toString());
 
         view(dialog, "yefjeks_nejwj_jdyryncq_ohwssfzrj").performClick();
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void singleButtonShowsOnlyThatButton() {
+        PopUpAlertDialog dialog = new PopUpAlertDialog.Builder(activity).setPositiveButton("OK", listener).create();
+        TextView positive = (TextView) view(dialog, "yefjeks_nejwj_amjgsgpu_mtlbmafdd");
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("OK", positive.getText().toString());
+        assertEquals(View.GONE, view(dialog, "yefjeks_nejwj_jdyryncq_ohwssfzrj").getVisibility());
+        positive.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+
+        clicks.clear();
+        dialog = new PopUpAlertDialog.Builder(activity).setNegativeButton("Cancel", listener).create();
+        TextView negative = (TextView) view(dialog, "yefjeks_nejwj_jdyryncq_ohwssfzrj");
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Cancel", negative.getText().toString());
+        assertEquals(View.GONE, view(dialog, "yefjeks_nejwj_amjgsgpu_mtlbmafdd").getVisibility());
+        negative.performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void unsetPartsAreHiddenAndSizesKept() {
         PopUpAlertDialog.Builder builder = new PopUpAlertDialog.Builder(activity).setMessage("Message", 0);
         PopUpAlertDialog dialog = builder.create();
